The remote inventory test only proves that an administrator can take a stack out of a player's inventory, and that one can be put into the ender chest. Cover the opposite direction for each view too, so a view that works only one way cannot pass.

Today the test moves five diamonds along a single path. In the inventory view they leave Luis and land in Ana's slot 15, and the view is then closed. In the ender chest view they go from Ana's slot 15 into slot 2, and the method ends there. Each view is therefore exercised in one direction only. An inventory view that lost whatever was placed into it, or an ender chest view that showed stored items but did not really release them, would satisfy every assertion.

I extend the same scenario instead of writing a separate test method. The stack is already where each reverse move has to start, and the slot numbers are established: 60 and 33 both reach Ana's slot 15, while 0 and 2 are the slots on Luis's side. A new method would have to repeat all the setup on a shared host. After the inventory round trip, though, the diamonds sit with Luis again, and the ender chest part needs Ana to own them. So she takes them a second time before closing, and I assert that state so that a failure there is not mistaken for an ender chest fault.

For the ender chest I also want the withdrawal to start from a newly opened view. Ana closes it, goes back through Luis's screen and should find the stack in slot 2 before touching it. That pins down that existing contents are displayed, not just what was dropped in during the same session.

Take an inventory view that discards placed items. Under the present lines, Luis has no diamonds, Ana has 15:minecraft:diamond x5, and the test moves on content. With the new checks, clicking 60 and then 0 must leave Luis with 0:minecraft:diamond x5 and Ana with none, so the fault shows at once. Likewise, clicking 2 and then 33 in the ender chest must leave no diamond in Luis's info and all five back in Ana's slot 15. The one assumption I still have to check is that Luis's info prints his inventory slots in the same form as Ana's, which is probably so since both come from the same command.

@@ -172,6 +172,15 @@
         host.run("Ana click 60"); // Ana's own inventory, slot 15
         assertFalse(host.run("Luis info").contains("diamond"));
         assertTrue(host.run("Ana info").contains("15:minecraft:diamond x5"));
+        // The other way round, the stack goes from Ana's slot 15 back into Luis's slot 0.
+        host.run("Ana click 60");
+        host.run("Ana click 0");
+        assertTrue(host.run("Luis info").contains("0:minecraft:diamond x5"));
+        assertFalse(host.run("Ana info").contains("diamond"));
+        // Ana takes it once more, to have it for the ender chest.
+        host.run("Ana click 0");
+        host.run("Ana click 60");
+        assertTrue(host.run("Ana info").contains("15:minecraft:diamond x5"));
         host.run("Ana close");
 
         openLuis();
@@ -183,5 +192,15 @@
         host.run("Ana click 2");
         assertTrue(host.run("Luis info").contains("ender chest: 2:minecraft:diamond x5"));
         assertFalse(host.run("Ana info").contains("diamond"));
+        // A view opened anew shows the stored stack, and taking it out empties Luis's ender chest.
+        host.run("Ana close");
+        openLuis();
+        host.run("Ana click 38");
+        menu = host.run("Ana menu");
+        assertTrue(menu.contains("2 minecraft:diamond x5"), menu);
+        host.run("Ana click 2");
+        host.run("Ana click 33");
+        assertFalse(host.run("Luis info").contains("diamond"));
+        assertTrue(host.run("Ana info").contains("15:minecraft:diamond x5"));
     }
 }
